When a new marine weather bulletin is detected, the notification tells the user that a bulletin is available, but tapping it does nothing. The user then has to find the watched page by hand, and the notification probably stays in the shade even though it is marked to clear itself on tap. Tapping the notification should open the watched bulletin page, the same address the check just read, and then dismiss the notification. Everything else should stay as it is: when a check runs, what counts as new, what is stored and the notification's texts.

Today doWork reads the address from "bms_url" in the "bms_watch" preferences and passes it straight into new URL(...) without keeping it. It downloads the page and compares the text with "bms_last". If the text differs, it stores the new text and then builds a notification with a small icon, the title "Pilot", the content text about a new BMS bulletin and setAutoCancel(true). It posts this under the fixed tag "bms" and id 1. The builder never receives a content intent. A tap on the notification therefore has nothing to start. The auto-cancel flag only takes effect through that tap action, so the notification probably also stays in place until the user swipes it away. The notification announces the bulletin but gives no way to reach it.

The fix is a tap action that opens the page the worker just checked. The only address the worker has is the one in "bms_url". So doWork keeps that string in a local, address, when it opens the connection, and the notification builder receives setContentIntent with a pending action built from that same value. I read the address once and reuse it rather than calling getString a second time. That way the page that opens is the page this run compared, even if enableBmsWatch rewrites the preference while the run is downloading.

The pending action is built in a small private helper, openBulletin(address), placed after doWork. It creates an Intent with ACTION_VIEW and Uri.parse(address) and adds FLAG_ACTIVITY_NEW_TASK, because the worker starts it from a plain context and not from an activity. It wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The file already depends on NotificationChannel, so it runs on API 26 or later and FLAG_IMMUTABLE is available. Recent Android versions require a mutability flag, and nothing needs to fill this intent in. FLAG_UPDATE_CURRENT matches the fixed tag and id: there is only ever one BMS notification, so one pending action whose extras follow the latest posting is enough. The new imports are PendingIntent, Intent and Uri.

I considered opening one of the app's own screens instead. The worker knows nothing about the app's activities, and a screen would still have to fetch the page, while the watched address is exactly what the user wants to read. I also considered putting the bulletin text into the notification. That is a different feature, and the whole page can be long. A view intent on the page is the smallest step that makes the existing notification useful.

Edge cases. When "bms_url" is missing, getString returns "", new URL("") throws, the catch swallows it, and the helper is never reached. Any address that gets as far as posting was opened as an HttpURLConnection. A non-http scheme would fail the cast inside the try. So Uri.parse always receives an http or https address that the platform can hand to a browser. If the device has no app for web links, a tap simply does nothing, which is no worse than today. The helper runs after "bms_last" has been written. If getActivity threw, the existing catch would absorb it and the stored text would already be updated. That is what the comment about storing before posting already promises, so that comment stays true.

Example one: "bms_last" holds "BMS 1\n" and the page now returns "BMS 2". Today the run stores "BMS 2\n" and posts the notification, and a tap does nothing. With the new lines, the same text is stored and the same notification is posted under "bms" and 1. Its content intent is now an activity pending intent whose ACTION_VIEW data equals the "bms_url" string read at the start of the run, and tapping it opens that page and clears the notification. Example two: the page returns "BMS 1" again. The text equals the stored copy, the early return fires before any notification code runs, and neither version posts anything.

Callers are unaffected. BmsWorkRequestBuilder constructs the worker through BmsWorker::new. The constructor and doWork keep their signatures, and openBulletin is private. The preferences keys, the stored format of "bms_last", the channel id and name, the timeouts and the notification texts all stay exactly as they are.

Several comments need updating so they stay true. The file's header comment says a changed text posts one notification, and it should now say that tapping it opens the watched page. The class Javadoc gets the same sentence. The comment beside the builder should explain that the content intent is what lets setAutoCancel remove the notification on tap.

A Robolectric-style test should set "bms_url" to a served page whose text differs from "bms_last" and run doWork. It should then check three things: the posted notification under tag "bms" and id 1 has a non-null contentIntent, that intent resolves to ACTION_VIEW with data equal to the stored address, and FLAG_ACTIVITY_NEW_TASK is set. A second case should confirm that an unchanged bulletin still posts nothing. A third should confirm that an empty "bms_url" leaves both the preferences and the notification shade untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the watched URL and the last bulletin text from the "bms_watch" preferences, downloads the
  * page and compares its whole text with the stored copy. A changed text replaces the stored copy
- * first and then posts one notification. An unchanged text, a non-2xx answer or a stop request
+ * first and then posts one notification; tapping it opens the watched page. An unchanged text,
+ * a non-2xx answer or a stop request
  * ends the run with nothing written. Every failure is swallowed, so a run never throws to its
  * caller.
  */
@@ -10,8 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -22,7 +26,8 @@
 
 /**
  * Fetches the BMS bulletin at the URL stored by enableBmsWatch and, when it differs from the
- * last one seen (the first one counts as new), notifies that a new bulletin is out.
+ * last one seen (the first one counts as new), notifies that a new bulletin is out. Tapping
+ * the notification opens the bulletin page.
  */
 public final class BmsWorker extends Worker {
 
@@ -35,7 +40,9 @@
         SharedPreferences preferences = this.context.getSharedPreferences("bms_watch", Context.MODE_PRIVATE);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(preferences.getString("bms_url", "")).openConnection();
+            // The address is kept for the notification, so a tap opens the page this run read.
+            String address = preferences.getString("bms_url", "");
+            connection = (HttpURLConnection) new URL(address).openConnection();
             // Both timeouts are 12 s, so a stalled server ends the run instead of holding the
             // worker.
             connection.setConnectTimeout(12000);
@@ -60,10 +67,13 @@
             preferences.edit().putString("bms_last", bulletin.toString()).apply();
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
             notificationManager.createNotificationChannel(new NotificationChannel("bms", "Bulletin meteo marine", NotificationManager.IMPORTANCE_DEFAULT));
+            // The content intent opens the watched page on tap, and setAutoCancel then removes
+            // the notification.
             Notification notification = new Notification.Builder(this.context, "bms")
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
                     .setContentTitle("Pilot")
                     .setContentText("Nouveau bulletin meteo marine (BMS) disponible")
+                    .setContentIntent(openBulletin(address))
                     .setAutoCancel(true)
                     .build();
             // The fixed tag and id make each new bulletin replace the previous notification
@@ -77,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Builds the action run when the notification is tapped: it opens the watched page in
+     * whatever app handles web links, so the new bulletin is one touch away.
+     */
+    private PendingIntent openBulletin(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // The worker has no activity of its own, so the page starts in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // There is only one BMS notification, so one pending action that follows the latest
+        // posting is enough; nothing fills the intent in, so it is immutable.
+        return PendingIntent.getActivity(this.context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
